When the locator fails to come together, nothing is logged. A null Context surfaces only as a bare NullPointerException reading "instance cannot be null". A provider constructor that throws part-way through the graph gives no hint of which provider was being built. The two accessors cast whatever get() returns, so a type mismatch ends in an anonymous ClassCastException.

I want the failure recorded in the device log with enough context to tell which provider or accessor broke. Callers must still see exactly the same exceptions and messages they see today.

The private constructor builds a fixed graph of thirteen providers in strict order. It first creates the executor provider, then checks the Context, then wraps the Context in `getComponentType`. Every later provider is built from that root, from shared static values, or from fields assigned a few lines earlier. The two accessors, `value()` and `ForegroundServiceStartNotAllowedException()`, call `get()` on one provider each and cast the result. None of this path writes anything to the log. When something goes wrong, the only trace is the exception that escapes to whoever asked for the locator.

That exception says little about the graph. A null Context gives "instance cannot be null" with no mention of the locator. If any provider constructor throws (a `closeReferrerClient`, an `addI`, a `warnInProduction`), the stack trace points into that provider's own code. It does not say which of the thirteen steps was running. Several providers share inputs, and `getArrayClass` is passed in up to three argument positions, so the trace alone does not show how far assembly got. The locator is probably created early and held for a long time, since one component keeps it in a field. A failure here therefore tends to show up far from its cause.

The accessors have a sharper version of the same problem. `getArrayClass` is declared as `allSettled<getClickParameters>`, but `ForegroundServiceStartNotAllowedException()` casts its value to `getAttributionParameters`. That works only if the stored value is also of that type, probably through a subtype relation that still has to be checked. If the provider ever returns something else, the caller gets a ClassCastException with no link to the accessor or the field. `value()` casts `TypeReference.get()` to `addPackage`, which matches its declared type, but it is exposed to the same kind of silent mismatch.

The outcome I want is diagnostic only. Every exception that escapes today must still escape, with the same type and message, so callers and tests that rely on them see no difference. I therefore log and rethrow the original object. I do not wrap it and I do not swap in a new message.

For the constructor, a local `step` string names the provider about to be built. It is updated before each assignment, plus once before the Context check, where it reads "context". The whole body sits in a try block that catches `RuntimeException | Error`. The catch logs "Building provider graph failed at step " plus the step, attaches the exception, and rethrows it. Multi-catch with a plain `throw failure;` needs no throws clause, because the caught type is unchecked. That matters because I do not know whether any of the provider constructors declare checked exceptions, and I do not want to change the constructor's signature.

I considered a Log call next to each assignment, or a separate log line just before the null-Context throw. A single catch with a step marker is less noisy, logs each failure exactly once, and covers the Context check and the provider constructors in the same way. Logging at the throw site as well would print the null-Context failure twice, once there and once in the catch. So the check stays as it is and the catch reports it. On success I write one debug line saying the graph is assembled, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it is written only when debug logging is enabled for the tag.

For the accessors, each cast goes in a try block that catches ClassCastException. The catch logs which provider was read and which type was expected, then rethrows the same exception. I do not use a generic helper built on `Class.cast`. It would produce a different ClassCastException message than the bytecode cast does, and that would break the promise that exception texts stay the same. The catch also covers a ClassCastException thrown from inside `get()`. For that reason the log wording says the provider did not yield the expected type, not that the value had some particular wrong type.

A few details follow from this. The tag is "ServiceLocator", which stays under the 23-character limit older platform versions place on tags. `step` is declared before the try so the catch can read it. Because nothing captures it in a lambda, reassigning it is fine. The Builder and its decoding of the class name for the "must be set" message stay as they are. That path already throws its own IllegalStateException before the constructor runs, and it is not part of the graph assembly this work is about. The class comment at the top describes what the constructor and accessors do, so it gains one sentence saying that failures are logged under the class tag before the original exception propagates. The other comments stay accurate. The executor provider is still created before the Context check. A null Context still fails with NullPointerException before any Context-dependent provider exists. `TypeReference` is still built last.

Take a null Context as the first example. Today the constructor assigns `executorProvider` and then throws NullPointerException("instance cannot be null"), and nothing is logged. Afterwards the same exception reaches the caller. Before it does, the log gets an error entry "Building provider graph failed at step context" with that exception attached. As a second example, suppose the `addI` constructor throws an IllegalArgumentException. Today the caller sees it with no locator context. Afterwards the log reads "Building provider graph failed at step getArrayClass", and the IllegalArgumentException propagates unchanged. A valid Context that builds cleanly behaves as before, plus a debug line when debug logging is enabled for the tag.

One risk concerns tests. Plain JVM unit tests that construct the locator without Robolectric, and without default return values for android.jar stubs, would now hit the unmocked `Log` methods. On the success path that is `isLoggable`. On the failure path that is `Log.e`, which would throw its own RuntimeException and hide the NullPointerException the test expects. Such tests probably need to run where `Log` works, and that still has to be checked against the existing test setup.

A test should check that a null Context still throws NullPointerException with the message "instance cannot be null". It should also check that an error entry naming step "context" is logged. A mismatched accessor value should still throw ClassCastException and log the provider name. A successful build should return the same provider values from both accessors as before, so the graph order and its outputs are provably untouched.

@@ -3,10 +3,13 @@
  * takes the Context, checks it and constructs the locator. The constructor then creates every
  * allSettled field, each from the Context holder, shared static values or fields built before it.
  * The two accessors read a provider's value with get() and cast it to the type the caller expects.
+ * Failures while building the graph or casting an accessor's value are logged under the class tag
+ * before the original exception propagates unchanged.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,10 @@
     private allSettled<addMapJson> toString;
     private allSettled referrerClientProvider;
     private allSettled<addPackage> TypeReference;
+    /**
+     * Log tag for failures while assembling or reading the provider graph.
+     */
+    private static final String TAG = "ServiceLocator";
 
     static final class Builder implements updatePackages.TargetApi {
         private static byte[] encoded;
@@ -118,11 +125,21 @@
     }
 
     final addPackage value() {
-        return (addPackage) this.TypeReference.get();
+        try {
+            return (addPackage) this.TypeReference.get();
+        } catch (ClassCastException mismatch) {
+            Log.e(TAG, "Provider TypeReference did not yield addPackage", mismatch);
+            throw mismatch;
+        }
     }
 
     final getAttributionParameters ForegroundServiceStartNotAllowedException() {
-        return (getAttributionParameters) this.getArrayClass.get();
+        try {
+            return (getAttributionParameters) this.getArrayClass.get();
+        } catch (ClassCastException mismatch) {
+            Log.e(TAG, "Provider getArrayClass did not yield getAttributionParameters", mismatch);
+            throw mismatch;
+        }
     }
 
     /**
@@ -133,29 +150,54 @@
     }
 
     private ServiceLocator(Context context) {
-        // The executor provider is created before the Context check and does not depend on the
-        // Context.
-        this.executorProvider = new getInstallReferrer(Assert.value.ServiceStartNotAllowedException);
-        // A null Context fails here with NullPointerException before any Context-dependent
-        // provider is made.
-        if (context == null) {
-            throw new NullPointerException("instance cannot be null");
-        }
-        this.getComponentType = new invokeI(context);
-        // Order matters: each provider takes fields assigned on earlier lines, and moving a line
-        // above its inputs would pass null into the new provider.
-        this.referrerClientProvider = new closeReferrerClient((allSettled) this.getComponentType, PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi);
-        this.timestampProvider = new getInstallReferrer(new getInstallBeginTimestampServerSeconds((allSettled) this.getComponentType, this.referrerClientProvider));
-        this.containsTypeVariable = new sendNextI((allSettled) this.getComponentType, checkDeviceIds.ForegroundServiceStartNotAllowedException.TargetApi, getEventSuffix.TargetApi.SuppressLint);
-        this.createSpecializedTypeReference = new getInstallReferrer(new containsPlayIds((allSettled) this.getComponentType));
-        this.getArrayClass = new getInstallReferrer(new addI(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, getDisableThirdPartySharingParameters.value.ForegroundServiceStartNotAllowedException, this.containsTypeVariable, this.createSpecializedTypeReference));
-        this.SuppressLint = new Logger(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException);
-        this.toString = new OnAttributionChangedListener((allSettled) this.getComponentType, (allSettled) this.getArrayClass, this.SuppressLint, PackageHandler$SecondaryFactory.TargetApi.TargetApi);
-        this.ServiceStartNotAllowedException = new InstallReferrerReadListener(this.executorProvider, this.timestampProvider, this.toString, (allSettled) this.getArrayClass, (allSettled) this.getArrayClass);
-        this.getRawType = new addDateInSeconds((allSettled) this.getComponentType, this.timestampProvider, (allSettled) this.getArrayClass, this.toString, this.executorProvider, (allSettled) this.getArrayClass, PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, (allSettled) this.getArrayClass);
-        this.getType = new addInteger(this.executorProvider, (allSettled) this.getArrayClass, this.toString, (allSettled) this.getArrayClass);
-        // TypeReference, the value returned by value(), is built last because it depends on
-        // ServiceStartNotAllowedException, getRawType and getType.
-        this.TypeReference = new getInstallReferrer(new warnInProduction(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, (allSettled) this.ServiceStartNotAllowedException, this.getRawType, this.getType));
+        // Names the provider about to be built, so a failure can be logged with its step.
+        String step = "executorProvider";
+        try {
+            // The executor provider is created before the Context check and does not depend on the
+            // Context.
+            this.executorProvider = new getInstallReferrer(Assert.value.ServiceStartNotAllowedException);
+            step = "context";
+            // A null Context fails here with NullPointerException before any Context-dependent
+            // provider is made.
+            if (context == null) {
+                throw new NullPointerException("instance cannot be null");
+            }
+            step = "getComponentType";
+            this.getComponentType = new invokeI(context);
+            // Order matters: each provider takes fields assigned on earlier lines, and moving a line
+            // above its inputs would pass null into the new provider.
+            step = "referrerClientProvider";
+            this.referrerClientProvider = new closeReferrerClient((allSettled) this.getComponentType, PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi);
+            step = "timestampProvider";
+            this.timestampProvider = new getInstallReferrer(new getInstallBeginTimestampServerSeconds((allSettled) this.getComponentType, this.referrerClientProvider));
+            step = "containsTypeVariable";
+            this.containsTypeVariable = new sendNextI((allSettled) this.getComponentType, checkDeviceIds.ForegroundServiceStartNotAllowedException.TargetApi, getEventSuffix.TargetApi.SuppressLint);
+            step = "createSpecializedTypeReference";
+            this.createSpecializedTypeReference = new getInstallReferrer(new containsPlayIds((allSettled) this.getComponentType));
+            step = "getArrayClass";
+            this.getArrayClass = new getInstallReferrer(new addI(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, getDisableThirdPartySharingParameters.value.ForegroundServiceStartNotAllowedException, this.containsTypeVariable, this.createSpecializedTypeReference));
+            step = "SuppressLint";
+            this.SuppressLint = new Logger(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException);
+            step = "toString";
+            this.toString = new OnAttributionChangedListener((allSettled) this.getComponentType, (allSettled) this.getArrayClass, this.SuppressLint, PackageHandler$SecondaryFactory.TargetApi.TargetApi);
+            step = "ServiceStartNotAllowedException";
+            this.ServiceStartNotAllowedException = new InstallReferrerReadListener(this.executorProvider, this.timestampProvider, this.toString, (allSettled) this.getArrayClass, (allSettled) this.getArrayClass);
+            step = "getRawType";
+            this.getRawType = new addDateInSeconds((allSettled) this.getComponentType, this.timestampProvider, (allSettled) this.getArrayClass, this.toString, this.executorProvider, (allSettled) this.getArrayClass, PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, (allSettled) this.getArrayClass);
+            step = "getType";
+            this.getType = new addInteger(this.executorProvider, (allSettled) this.getArrayClass, this.toString, (allSettled) this.getArrayClass);
+            // TypeReference, the value returned by value(), is built last because it depends on
+            // ServiceStartNotAllowedException, getRawType and getType.
+            step = "TypeReference";
+            this.TypeReference = new getInstallReferrer(new warnInProduction(PackageHandler$PrimaryFactory.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException, PackageHandler$SecondaryFactory.TargetApi.TargetApi, (allSettled) this.ServiceStartNotAllowedException, this.getRawType, this.getType));
+        } catch (RuntimeException | Error failure) {
+            // Logged with the step so a broken graph names the provider that could not be built;
+            // the original exception is rethrown unchanged.
+            Log.e(TAG, "Building provider graph failed at step " + step, failure);
+            throw failure;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider graph assembled");
+        }
     }
 }
